The send result, the failure path and opening a chat from a profile all start their database writes and announce the outcome straight away. A listener that reads the row back can still find the message marked sending, and a chat can open before its session is saved. The writes also race: the startup cleanup can overwrite a fresh success with a failure, and an old unread total can land last. Local writes made here should happen in call order. Events and the chat page should come only after saving, and results should be saved for the account that made the request.

The common pattern in these functions is `GlobalScope.launch(Dispatchers.IO)` around a database write, followed at once by something that assumes the write is done. In the success branch of `sendMessage`, the launch starts `updateMessage` and `updateLastMessage`, and the next statement posts a `MessageSendResultEvent`. `updateMessageToSendFail` does the same with its own pair of writes. A listener that only uses the message object in the event is fine, because `sendStatus` is set beforehand. A listener that goes back to the database may read the old row.

`toUserChatByUid` has the same shape with a more visible effect. Its comment says the dialog is asked from the server, stored, then shown, but the save is launched on IO while `ChatMessageActivity.start` runs immediately. The chat page probably looks up its session by `dialogKey`, so on a first contact it may find nothing. The profile page opens chats this way, so a first contact is an ordinary case there.

The second half of the problem is that every launch is independent. Nothing orders two writes, even when the calls that request them come one after the other. For most single-row updates that is harmless, since each writes the current state of the same object. It is not harmless where a function reads first and writes later.

`updateAllSendingMessageToError` is the clearest example. It loads the rows whose `send_status` is `IM_SEND_STATUS_SENDING`, sets them to `IM_SEND_STATUS_FAIL` and writes them back with `updateInTx`. Suppose one such row belongs to a message whose answer arrives between `list()` and `updateInTx`. The success path stores `IM_SEND_STATUS_SUCCESS`, then the cleanup writes its older copy back as failed, along with the older body. The message was delivered, but the row says it was not, and nothing corrects it later.

The unread total has a similar race. Take two sessions with unread counts 3 and 2. A first recount sums 5 and is delayed before `postValue`; then the first dialog is marked read, and a second recount posts 2. If the first recount now posts, the total ends at 5 although only 2 messages are unread. With the work in call order, the first recount posts 5, the mark runs, and the second posts 2, which stays.

So I want one ordered queue for the database work this object starts, with an optional step that runs once a given piece of work is done. `queueDbWork` keeps the last `Job` in `lastDbWork`; each new coroutine joins the previous one before doing its own work. Taking the previous job and replacing it happens in a `@Synchronized` function, so two threads cannot both chain onto the same job. The order is therefore the order of the calls, whichever thread the dispatcher picks.

I considered simply moving the event inside the existing launch. That cures the early announcement but leaves the cleanup and the recount racing. A mutex around each body prevents overlap, but each coroutine only asks for the lock once it is dispatched, so call order is still not guaranteed. A single-thread dispatcher keeps order only while the work never suspends, and some of these database helpers probably do suspend. Joining the previous job covers both overlap and order, and needs nothing beyond the coroutine library already in use.

The follow-up step runs in its own coroutine on `Dispatchers.Main`, for two reasons. Opening an activity belongs on the main thread, and a slow listener should not hold up the next write. Because the follow-ups are launched one by one from ordered work, they also reach the main thread in order. A listener may call back into this object safely, because queueing never blocks on earlier work.

The insert in `sendMessageAndSaveToDb` and the read mark in `updateMessageReaded` run on `Dispatchers.Main` today. I keep that dispatcher for both rather than assume the helpers are indifferent to it; only their place in the queue is new. The send becomes the follow-up of the insert, so the row still exists before any result tries to update it. The share path goes through this function and needs no change. In `updateMessageReaded` the recount is still requested from inside the work, right after the mark, so it queues behind it.

The order also makes the cleanup more precise. A message passed to `sendMessageAndSaveToDb` after the cleanup was requested is inserted only when the cleanup has finished, so it can no longer be swept up as failed. A message already in the table and still in flight is still marked failed, as now, but its real result is written afterwards and wins. I leave that case alone, since a row alone does not reveal whether its request is alive.

Waiting in a queue makes one existing habit riskier: `SessionManager.getUserId()` is read when the write runs or when the answer arrives. If the account changes in between, a result could be filed under the wrong user. I read the id at the start of `sendMessage`, `toUserChatByUid`, `updateMessageReaded` and the cleanup, and pass that value along. `updateMessageToSendFail` already takes `loginUid`, so its signature stays as it is.

Failures need some thought, because one broken write must not stall everything behind it. `join` returns normally when the awaited job has ended with an exception, so the next work proceeds. The exception itself still goes to the uncaught handler, as it does with a plain `GlobalScope.launch`. The follow-up is skipped in that case, which is right for the insert, because a message without a row is not sent today either. For a send result it means no event claims a state that was never saved.

The cost is latency. A result event now arrives after the writes queued before it plus its own two, and a chat opens after its session is saved. These are short local operations, so I accept that. Callers that relied on the event being posted before `updateMessageToSendFail` returns would notice, but the in-memory `sendStatus` is still set before it returns. Writes that other classes make directly through the database helpers stay outside this queue, and whether any of those need to join it still has to be checked.

Tests should pin down order and timing. With a write that is held back, the success event must not appear until it is released, and the same goes for the failure event and for opening the chat. A cleanup followed by a success for the same row must leave the row successful, and a recount requested before a read mark must not be the last value posted. One more case should let a queued write throw, with an exception handler installed, and check that the next one still runs. Another should change the account between the request and the answer, and check that the session's last message is updated for the first account.

@@ -5,8 +5,10 @@
  * unique local id from getMsgId, the send time, the body as JSON and the sending status.
  * sendMessageAndSaveToDb inserts the row before calling sendMessage, so the later status writes
  * find it. sendMessage hands file messages without a url to IMUploadFileManager and posts to the
- * server only when no upload is pending. Success or failure rewrites the row on an IO coroutine
- * and posts a MessageSendResultEvent on "im_send_result".
+ * server only when no upload is pending. Success or failure rewrites the row and then posts a
+ * MessageSendResultEvent on "im_send_result". All database work started here goes through
+ * queueDbWork, which runs it one piece at a time in the order of the calls; whatever depends on a
+ * write, such as an event, the send call or opening a chat, follows only when that write is done.
  */
 package com.cyvaza.aichat.data.db
 
@@ -29,8 +31,10 @@
 import com.cyvaza.common.bo.HttpResult
 import com.google.gson.Gson
 import com.jeremyliao.liveeventbus.LiveEventBus
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.IMUploadFileManager
 import unnamed.ImApi
@@ -93,6 +97,37 @@
         val now = System.currentTimeMillis()
         lastMsgId = if (now > lastMsgId) now else lastMsgId + 1
         return lastMsgId
+    }
+
+    /**
+     * The database work queued last, which the next one waits for. Null until the first is queued.
+     */
+    private var lastDbWork: Job? = null
+
+    /**
+     * Runs work once all database work queued before it has ended, so that rows change in the
+     * order of the calls. afterwards runs on the main thread when work is done; it is skipped if
+     * work throws.
+     */
+    @Synchronized
+    private fun queueDbWork(
+        dispatcher: CoroutineDispatcher = Dispatchers.IO,
+        afterwards: (() -> Unit)? = null,
+        work: suspend () -> Unit
+    ) {
+        // Example: A, B and C are queued in turn. B joins A and C joins B, so they run as A, B, C
+        // whichever threads they get. @Synchronized keeps two callers from joining the same job.
+        val previous = lastDbWork
+        lastDbWork = GlobalScope.launch(dispatcher) {
+            // join returns normally even if the earlier work failed, so one failure does not stop
+            // the work behind it.
+            previous?.join()
+            work()
+            // A coroutine of its own, so that the next work does not wait for the main thread.
+            if (afterwards != null) {
+                GlobalScope.launch(Dispatchers.Main) { afterwards() }
+            }
+        }
     }
 
     /**
@@ -285,9 +320,11 @@
 
     /**
      * Sends a message already stored. A message with a file that has no url yet is uploaded first;
-     * the upload sends it again when done.
+     * the upload sends it again when done. The result is stored for the user logged in at the call.
      */
     fun sendMessage(message: IMMessageBo) {
+        // Read now, because the account may have changed when the server answers.
+        val loginUid = SessionManager.getUserId()
         // updateBody runs before the check below reads getBody()?.url.
         message.updateBody()
         val uploadFile = message.uploadFile
@@ -311,18 +348,14 @@
                     message.updateBody()
                 }
                 message.sendStatus = IM_SEND_STATUS_SUCCESS
-                // The database writes run on IO while the success event is posted at once, so
-                // listeners can hear of it before the row is updated.
-                GlobalScope.launch(Dispatchers.IO) {
-                    DBMessageUtils.updateMessage(message)
-                    DBSessionUtils.updateLastMessage(listOf(message), SessionManager.getUserId())
-                }
-                LiveEventBus.get("im_send_result", MessageSendResultEvent::class.java).post(MessageSendResultEvent(message, true))
+                // The success event follows the database writes, so a listener that reads the row
+                // finds the new state.
+                storeSendResult(message, loginUid, true)
             }
             onError { code, msg ->
                 Logger.log("sendMessage error: $code, $msg")
                 // Any server or network error marks the message failed and posts a failure event.
-                updateMessageToSendFail(message, SessionManager.getUserId())
+                updateMessageToSendFail(message, loginUid)
             }
         })
     }
@@ -331,40 +364,61 @@
      * Stores a message, shows it in the session list and sends it.
      */
     fun sendMessageAndSaveToDb(message: IMMessageBo) {
-        // The insert comes first so the row exists when sendMessage's success or failure path
-        // updates it.
-        GlobalScope.launch(Dispatchers.Main) {
+        // The insert takes its place in the queue, and the message is sent only when the insert
+        // is done, so the row exists when sendMessage's success or failure path updates it.
+        queueDbWork(Dispatchers.Main, afterwards = { sendMessage(message) }) {
             DBMessageUtils.insertIMMessage(message)
-            sendMessage(message)
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Marks a message failed and stores that; the failure event is posted once it is stored.
+     */
     fun updateMessageToSendFail(message: IMMessageBo, loginUid: Long) {
-        // The in-memory status changes before the event is posted, so listeners see the failed
-        // state; the stored copy follows on IO.
+        // The in-memory status changes at once; the stored copy and then the event follow.
         message.sendStatus = IM_SEND_STATUS_FAIL
-        GlobalScope.launch(Dispatchers.IO) {
-            DBMessageUtils.updateMessageSendStatus(message, loginUid)
+        storeSendResult(message, loginUid, false)
+    }
+
+    /**
+     * Writes the outcome of a send to the message row and the session list, then posts it. The
+     * caller has already set the status of the message.
+     */
+    private fun storeSendResult(message: IMMessageBo, loginUid: Long, success: Boolean) {
+        queueDbWork(afterwards = {
+            LiveEventBus.get("im_send_result", MessageSendResultEvent::class.java).post(MessageSendResultEvent(message, success))
+        }) {
+            // A success may carry a new key and body from the server, so the whole message is
+            // stored; a failure changes only the status.
+            if (success) {
+                DBMessageUtils.updateMessage(message)
+            } else {
+                DBMessageUtils.updateMessageSendStatus(message, loginUid)
+            }
             DBSessionUtils.updateLastMessage(listOf(message), loginUid)
         }
-        LiveEventBus.get("im_send_result", MessageSendResultEvent::class.java).post(MessageSendResultEvent(message, false))
     }
 
     /**
      * Messages still marked sending when the app starts were never answered: they failed.
      */
     fun updateAllSendingMessageToError() {
-        GlobalScope.launch(Dispatchers.IO) {
+        val loginUid = SessionManager.getUserId()
+        // The rows are read here and written back whole, so no send result may be stored in
+        // between; the queue keeps the two steps together.
+        queueDbWork {
             val dao = DaoManager.messageDao
-            // Selects only the current user's rows still marked sending.
+            // Selects only the rows of the user logged in at the call that are still marked sending.
             val rows = dao.queryBuilder()
                 .where(
                     com.cyvaza.aichat.data.db.entities.DBMessageDao.Properties.Send_status.eq(IM_SEND_STATUS_SENDING),
-                    com.cyvaza.aichat.data.db.entities.DBMessageDao.Properties.Login_uid.eq(SessionManager.getUserId())
+                    com.cyvaza.aichat.data.db.entities.DBMessageDao.Properties.Login_uid.eq(loginUid)
                 )
                 .list()
             // Every matched row is set to failed and written back in one transaction; an empty
-            // result changes nothing. A message in flight at that moment is marked failed too.
+            // result changes nothing. A stored message in flight at that moment is marked failed
+            // too, until its own result is written after this. A message given to
+            // sendMessageAndSaveToDb after this call is inserted later and is not touched.
             rows.forEach { it.send_status = IM_SEND_STATUS_FAIL }
             dao.updateInTx(rows)
         }
@@ -374,7 +428,8 @@
      * Stores the local state of a message (voice text shown, answer given ...).
      */
     fun updateMessageOptData(message: IMMessageBo) {
-        GlobalScope.launch(Dispatchers.IO) {
+        // Queued like the send results, because both rewrite the same row.
+        queueDbWork {
             DBMessageUtils.updateMessage(message)
         }
     }
@@ -383,10 +438,11 @@
      * Marks the dialog read, then recounts the unread messages.
      */
     fun updateMessageReaded(dialogKey: String) {
+        val loginUid = SessionManager.getUserId()
         // The recount must follow the read mark, because it sums the unread counts that the mark
-        // has just lowered.
-        GlobalScope.launch(Dispatchers.Main) {
-            DBMessageUtils.updateMessageReaded(listOf(dialogKey), SessionManager.getUserId())
+        // has just lowered. It is queued from inside this work, so it always runs later.
+        queueDbWork(Dispatchers.Main) {
+            DBMessageUtils.updateMessageReaded(listOf(dialogKey), loginUid)
             updateTotalUnreadCount()
         }
     }
@@ -395,7 +451,8 @@
      * Total unread messages of the user's shown sessions.
      */
     fun updateTotalUnreadCount() {
-        GlobalScope.launch(Dispatchers.IO) {
+        // Recounts run one after another, so an older sum is never posted after a newer one.
+        queueDbWork {
             // An empty session list sums to 0; postValue is used because this runs off the main
             // thread.
             val count = DBSessionUtils.getOriginSessionList().sumOf { it.unread_count }
@@ -412,18 +469,19 @@
      * Opens the chat with a user: the dialog is asked from the server, stored, then shown.
      */
     fun toUserChatByUid(context: Context, uId: Long) {
+        // Read now, because the account may have changed when the server answers.
+        val loginUid = SessionManager.getUserId()
         requestWithoutOwner<HttpResult<IMSessionBo>>({
             loader {
                 ImApi.getSessionByUser(uId)
             }
             onSuccess {
                 val session = it.data
-                // The session save runs on IO while the chat opens at once, without waiting for
-                // the row.
-                GlobalScope.launch(Dispatchers.IO) {
-                    DBSessionUtils.saveOrUpdateSession(session, SessionManager.getUserId())
+                // The chat opens on the main thread once the session is saved, so the page finds
+                // its row.
+                queueDbWork(afterwards = { ChatMessageActivity.start(context, session.dialogKey) }) {
+                    DBSessionUtils.saveOrUpdateSession(session, loginUid)
                 }
-                ChatMessageActivity.start(context, session.dialogKey)
             }
             // On error only a log line is written and no chat opens.
             onError { code, msg ->
